When the server answers a status request without a usable status (the field is absent, JSON null or blank), the poller still hands a made-up string to the caller's status check. A check written as "anything but pending" then accepts it, and an unconfirmed payment is reported as succeeded. Such a response must never confirm a payment. It should count as an unaccepted attempt and be retried within the usual budget. If the last response still has no status, the failure message should say so, ahead of the caller's extra text. Error codes and existing calls stay as they are.

The heart of the polling step is one expression: on a successful request it runs policy.statusValidating on result.data.optString("status"), and whatever boolean comes back decides whether the payment is confirmed. The comment above it already admits that optString gives an empty string when the field is missing. So the caller's check is asked to judge a value that the server never sent, and nothing marks that value as special.

That is harmless as long as every check names the statuses it wants. It stops being harmless when a check names the statuses it does not want. statusValidating is an arbitrary (String) -> Boolean, and a check such as it != "pending" is a reasonable thing to write for it. For an empty string that check returns true, succeeded becomes true, and the entry point returns DalnenorResult.Succeeded. For code whose job is to confirm money movement, a missing answer being read as a yes is the wrong way to fail.

JSON null is a second route to the same fault, and a sneakier one. On Android, optString does not fall back to the empty string for an explicit null; it gives the four-letter text null. Guarding only against emptiness would therefore leave this case open. JSONObject.isNull covers both an absent key and an explicit null, so I ask that first and only read the string afterwards. A string made of blanks goes into the same group, since it tells no more than an absent one.

Take the check it != "pending" with maxPollingCount 3. For a charge whose response body is {"id":"x"}, the present lines evaluate "" != "pending", get true on the first query and report the charge as succeeded. With the new lines the check is not consulted, the attempt counts as unaccepted, and the poller queries again, up to four times in all. If every response looks like that, the result is Failed, with the message "Failed validating server charge status. The last response carried no status. " followed by the caller's extra text.

Now take a check of it == "succeeded" and a body of {"status":null} on every attempt. Today this compares the text null with succeeded, gets false, and ends with the general failure message, which reads as though the server had reported a status that was turned down. The new result is also Failed with the same error code, but the message now tells that the response had no status. A body of {"status":"succeeded"} is accepted at once under both versions.

I could tell callers in the documentation of PollPolicy to reject empty strings themselves. That leaves each check to remember a rule about a JSON library's defaults, including the odd null text, and one forgotten check is enough to confirm a payment wrongly. The poller is the only place that still holds the JSONObject and can tell absent from present, so the decision belongs here. The documentation should then promise the opposite: the check is never called for a response without a status.

I also consider ending the poll as soon as a status is missing. The present code treats a failed request as an unaccepted attempt and goes on, and a response lacking its status is much the same sort of hiccup: the next one may well be complete. Stopping early would turn a payment that confirms on the second query into a failure. So the attempt is spent, the wait of intervalMillis applies, and the budget is unchanged.

To let the failure message tell the two cases apart, a boolean is no longer enough inside the poller. I use a small private enum with three values: accepted, not accepted, and status missing. The recursion carries it, and the last attempt's value is what comes out when pollingCount reaches policy.maxPollingCount. A request that fails outright maps to not accepted, so its message keeps today's wording. If an earlier response lacked a status but the last one held a rejected status, the general message is right as well, because the new sentence speaks only of the last response.

The poll overload that takes a retriever is public and returns Boolean, and other code may call it directly. I keep its signature and let it delegate to the private function, comparing the outcome with the accepted value. Such callers gain the protection without having to change. The entry point calls the private function instead, since it is the one that builds the message. processStripeIntentCard passes its policy to the two-argument poll and takes the result, and that call still compiles and behaves the same for any response that has a status.

What a caller can notice is therefore limited to two things. A check that used to accept the empty string, the text null produced from a JSON null, or a blank string no longer gets the chance, and the failure message gains one sentence when the last response had no status. The error code still comes from messageErrorCode, chosen by payment type, and extraFailureMessage still stands at the end. A status sent as a real string "null" is still passed to the check, because isNull is false for it. A numeric status is still turned into text by optString, as now.

Some comments need care. The file header says that a boolean outcome becomes the result and that the message depends on the payment type; both statements become incomplete, so I reword them. The note about optString yielding an empty string describes the behaviour that goes away, so it is replaced with the new rule. The remark that the count limits retries rather than total requests remains true, as the check still comes after each attempt.

Tests can drive the public overload with a fake retriever and an interval of zero. They should pin down that with a check that always returns true, an absent, null or blank status never yields true and the check is never invoked; that a missing status followed by a good one yields true after two queries; and that maxPollingCount 0 makes exactly one query. The message needs a test through the entry point, which probably requires a stubbed status request, and should cover a last response with and without a status.

@@ -2,8 +2,10 @@
  * Confirms a charge or source payment by asking the server for its status until a caller-supplied
  * check accepts it or the attempt budget runs out. The public entry point picks a status request
  * by payment type and rejects CHECKOUT payments at once. It then hands the request to the
- * recursive poll, which waits intervalMillis between attempts. That boolean outcome becomes a
- * succeeded or failed result, whose error code and message depend on the payment type.
+ * recursive poll, which waits intervalMillis between attempts. A response that carries no usable
+ * status never confirms a payment. The outcome becomes a succeeded or failed result, whose error
+ * code and message depend on the payment type. The message also tells when the last response
+ * lacked a status.
  */
 package app.dalnenor.utils
 
@@ -57,9 +59,9 @@
             }
 
         // The count starts at 0, so with maxPollingCount 3 the server is queried up to four times.
-        val succeeded = poll(statusRetriever, paymentId, 0, policy)
+        val outcome = pollForOutcome(statusRetriever, paymentId, 0, policy)
 
-        return if (succeeded) {
+        return if (outcome == PollOutcome.ACCEPTED) {
             DalnenorResult.Succeeded(paymentId)
         } else {
             // Determine error message based on payment type
@@ -67,6 +69,12 @@
                 PaymentDataType.CHARGE -> "charge" to ErrorCode.FAILED_CAPTURE
                 PaymentDataType.SOURCE -> "source" to ErrorCode.FAILED_CONFIRM
                 PaymentDataType.CHECKOUT -> "checkout" to ErrorCode.FAILED
+            }
+            // A missing status points at the response itself, not at the state of the payment
+            val missingStatusNote = if (outcome == PollOutcome.STATUS_MISSING) {
+                "The last response carried no status. "
+            } else {
+                ""
             }
 
             DalnenorResult.Failed(
@@ -76,15 +84,26 @@
                         ChannelType.SDK, payment.provider, payment.paymentMethod,
                         messageErrorCode
                     ),
-                    "Failed validating server $objectName status. ${policy.extraFailureMessage}"
+                    "Failed validating server $objectName status. $missingStatusNote${policy.extraFailureMessage}"
                 )
             )
         }
     }
 
     /**
-     * Polling rules set by the caller: statusValidating judges the server's status string, and
-     * extraFailureMessage is appended to every failure message.
+     * What a single attempt, and in the end the whole poll, amounts to. A failed request is
+     * NOT_ACCEPTED; STATUS_MISSING is a response that arrived without a usable status.
+     */
+    private enum class PollOutcome {
+        ACCEPTED,
+        NOT_ACCEPTED,
+        STATUS_MISSING
+    }
+
+    /**
+     * Polling rules set by the caller: statusValidating judges the server's status string and is
+     * never called for a response whose status is absent, null or blank. extraFailureMessage is
+     * appended to every failure message.
      */
     data class PollPolicy(
         val statusValidating: (String) -> Boolean,
@@ -99,28 +118,46 @@
         paymentId: String,
         pollingCount: Int,
         policy: PollPolicy
-    ): Boolean {
+    ): Boolean = pollForOutcome(retriever, paymentId, pollingCount, policy) == PollOutcome.ACCEPTED
+
+    // Does the polling and returns the outcome of the last attempt made
+    private suspend fun pollForOutcome(
+        retriever: suspend (String) -> Result<JSONObject, RequestError>,
+        paymentId: String,
+        pollingCount: Int,
+        policy: PollPolicy
+    ): PollOutcome {
         /**
-         * optString yields an empty string when the status field is missing. A request failure
-         * counts as an unaccepted status rather than ending the poll.
+         * A request failure or a response without a usable status counts as an unaccepted attempt
+         * rather than ending the poll.
          */
-        val succeeded = when (val result = retriever(paymentId)) {
-            is Result.Success -> policy.statusValidating(result.data.optString("status"))
-            is Result.Failure -> false
+        val outcome = when (val result = retriever(paymentId)) {
+            is Result.Success -> judgeResponse(result.data, policy)
+            is Result.Failure -> PollOutcome.NOT_ACCEPTED
         }
-        if (succeeded) {
-            return true
+        if (outcome == PollOutcome.ACCEPTED) {
+            return outcome
         }
         /**
          * This is checked after each attempt, so the count limits retries, not total requests.
          */
         if (pollingCount >= policy.maxPollingCount) {
-            return false
+            return outcome
         }
         delay(policy.intervalMillis)
         /**
          * Each retry adds one level of recursion, after suspending for intervalMillis.
          */
-        return poll(retriever, paymentId, pollingCount + 1, policy)
+        return pollForOutcome(retriever, paymentId, pollingCount + 1, policy)
+    }
+
+    private fun judgeResponse(response: JSONObject, policy: PollPolicy): PollOutcome {
+        // isNull covers an absent field too; optString alone may turn a JSON null into "null"
+        val status = if (response.isNull("status")) "" else response.optString("status")
+        return when {
+            status.isBlank() -> PollOutcome.STATUS_MISSING
+            policy.statusValidating(status) -> PollOutcome.ACCEPTED
+            else -> PollOutcome.NOT_ACCEPTED
+        }
     }
 }
